CooperationSmallInterfaceView repeats itself in ways that make small changes risky. Its informational log calls each spell out the same level, tag and source file. The dp rectangle is kept in view-level state that outlives the sizing call for no benefit. The texture view is null-checked again right after it has been created, and detaching removes it twice. Please simplify this so that each of these rules is stated once. Behaviour must stay as it is: the same log output, the same pixel placement, the same child handling and the same public members.

The view has one real job, which is to own a VideoTextureView, place it and feed it frames. The code around that job says several things more than once. None of the repetitions is a bug today, but each gives a later change a second place to forget. I want to remove them without altering anything a caller or a log reader can observe.

The root of the null handling is that ensureTextureView returns nothing. It fills the nullable textureView property, and its callers then have to read that property again. Because textureView is a mutable var, Kotlin does not treat it as non-null after the call, so both renderFrame and updateLayoutParams go through a safe call. That safe call suggests that a frame or a size may be silently skipped at this point, although the preceding line has just guaranteed a view.

Making ensureTextureView return a non-null VideoTextureView puts that guarantee in the signature. The render path and the sizing path can then call the method they need directly on the result. The alternative is to write a double-bang at each call, but that only asserts the guarantee again and still leaves it split over two statements. A lazy property does not fit either, because detach sets textureView to null and the next call has to build a new view.

Inside ensureTextureView I keep the order of the steps. A new view gets setHasTransparent(true) and setFormat(0), then the frame is cleared, then the view goes in at index 0, and only then is the property assigned. Using a local variable instead of an apply block means the calls on the frame no longer need the this@CooperationSmallInterfaceView qualifier. An existing view is returned at once, so a second frame does not clear or add any children.

The display rectangle is the next piece. displayTop, displayLeft, displayWidth and displayHeight are private properties of the view, yet setViewWH assigns all four on every call before it uses them for the layout params and the log text. The stored values therefore never carry information from one call to the next. They look like remembered state, and a reader could reasonably assume that a newly created texture view gets its last rectangle back from them.

I make them local values in setViewWH, with the same names so that the message template does not change. Reapplying the last rectangle whenever a view is created again would be a different way to use those properties. That would change where frames appear after a detach, so it is a behaviour decision and does not belong in this cleanup. Keeping the values local makes the present contract plain: a rectangle applies to the texture view that exists when setViewWH runs.

The conversion itself is also written four times, as a Double narrowed with toFloat and passed to DensityUtil.dpToPx. A small private extension on Double can hold that rule, and its comment can say that the narrowing happens first. The four assignments then differ only in which argument they read, which is what a reviewer needs to check, since origin Y feeds the top offset and origin X feeds the left. The extension has to stay private so that it does not leak a generic name into the module.

As an example, take setViewWH(160.0, 90.0, 8.0, 12.0) and assume that dpToPx multiplies by a density of 2, which is probably how it works. The present lines store 24 for the top, 16 for the left, 320 for the width and 180 for the height, and they call updateLayoutParams(320, 180, 16, 24). The new lines compute the same four integers as locals and pass them in the same order. The message in both cases is "end:mIntDisplayWidth:320 mIntDisplayHeight:180 mIntDisplayOriginX:16 mIntDisplayOriginY:24 ", including the trailing space.

The informational log calls in the init block, onViewModelAttached, onViewModelDetached and setViewWH all pass kLogLevelINFO, LogTag.DEFAULT.name, a null argument and the string "CooperationSmallInterfaceView.kt". Only the message, the method name and the line number vary. A private helper that takes those three values keeps the constant part in one place. I fix the level inside the helper instead of making it a parameter, because all four of these calls use the same one.

The line numbers 42, 47, 52 and 94 are literals that the call sites pass today, and I leave them as they are. They may not match the real position in the source, but someone may search the logs by them, and the request is for identical output. The literal message "javaClass" in the init block looks odd for the same reason, and it also stays. Calling the helper from the init block is safe, because the class is final and the helper reads no property of the view.

In onViewModelDetached the surface texture is released, then removeAllViews runs, and then removeView is called with the same texture view. After removeAllViews the frame has no children, so removeView finds nothing to remove and at most asks for another layout pass, which removeAllViews has already requested. I drop the second removal. A single safe let on textureView also replaces the outer null check and the safe call inside it.

The order in detach still matters and is preserved: release the surface texture, empty the frame, then reset textureView to null. If surfaceTexture is null, for instance because the texture view has never become available, the release is skipped as it is now and the view is still removed. If detach runs when no texture view exists, neither version touches the children. A second detach in a row therefore does nothing beyond the super call and the log line.

Nothing changes for the rest of the program. ScreenShareContainerBinding holds the view in its cooperationView field and accepts it as a non-null constructor argument, so it depends on the type alone. setViewWH keeps its name and its four Double parameters, and onTMBoardViewData keeps its VMProperty number and its Variant.Map parameter. Everything I remove or reshape is private to the class.

A test should pin the behaviour that this cleanup could disturb. Calling setViewWH on a fresh view should leave exactly one child, a VideoTextureView, and calling it again should keep the same instance. After onViewModelDetached the child count should be 0, and a further setViewWH should produce a different instance. It is also worth asserting the arguments that reach LoggerHolder.log for one lifecycle call, such as method "onViewModelDetached" with line 52, because swapped strings in the helper would still compile.

@@ -43,20 +43,8 @@
     val binding: CooperationSmallInterfaceBinding =
         CooperationSmallInterfaceBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Pixel rectangle from the last setViewWH call, used for the texture view's layout params and
-     * the log.
-     */
-    private var displayTop: Int = 0
-    private var displayLeft: Int = 0
-    private var displayWidth: Int = 0
-    private var displayHeight: Int = 0
-
     init {
-        LoggerHolder.log(
-            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "javaClass", null,
-            "CooperationSmallInterfaceView.kt", "<init>", 42
-        )
+        logInfo("javaClass", "<init>", 42)
     }
 
     override val viewModelType: Int
@@ -67,18 +55,38 @@
      */
     private fun hasMeasuredSize(): Boolean = measuredWidth > 0 && measuredHeight > 0
 
-    private fun ensureTextureView() {
-        if (textureView == null) {
-            textureView = VideoTextureView(context).apply {
-                setHasTransparent(true)
-                setFormat(0)
+    /**
+     * Converts a dp value to pixels. The Double is narrowed to Float before dpToPx.
+     */
+    private fun Double.toPx(): Int = DensityUtil.dpToPx(toFloat())
 
-                // Clearing first makes the texture view the only child, at index 0, beneath
-                // nothing else in this frame.
-                this@CooperationSmallInterfaceView.removeAllViews()
-                this@CooperationSmallInterfaceView.addView(this, 0)
-            }
-        }
+    /**
+     * Writes an info message under the default tag with this file as its source. The method name
+     * and line number are recorded as the call site.
+     */
+    private fun logInfo(message: String, method: String, line: Int) {
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, message, null,
+            "CooperationSmallInterfaceView.kt", method, line
+        )
+    }
+
+    /**
+     * Returns the current texture view, creating and attaching it first when there is none.
+     */
+    private fun ensureTextureView(): VideoTextureView {
+        textureView?.let { return it }
+
+        val created = VideoTextureView(context)
+        created.setHasTransparent(true)
+        created.setFormat(0)
+
+        // Clearing first makes the texture view the only child, at index 0, beneath
+        // nothing else in this frame.
+        removeAllViews()
+        addView(created, 0)
+        textureView = created
+        return created
     }
 
     @VMProperty(name = 1057101)
@@ -96,10 +104,8 @@
             )
         }
 
-        ensureTextureView()
-
         // renderFrame receives the map's "data" integer together with its width and height.
-        textureView?.renderFrame(
+        ensureTextureView().renderFrame(
             data.getInteger("data"),
             data.getInt("width"),
             data.getInt("height")
@@ -108,25 +114,18 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        LoggerHolder.log(
-            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "$this onViewModelAttached", null,
-            "CooperationSmallInterfaceView.kt", "onViewModelAttached", 47
-        )
+        logInfo("$this onViewModelAttached", "onViewModelAttached", 47)
     }
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        LoggerHolder.log(
-            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "$this onViewModelDetached", null,
-            "CooperationSmallInterfaceView.kt", "onViewModelDetached", 52
-        )
+        logInfo("$this onViewModelDetached", "onViewModelDetached", 52)
 
         // The surface texture is released before the view is dropped, and the null reset makes
         // ensureTextureView build a fresh one on the next call.
-        if (textureView != null) {
-            textureView?.surfaceTexture?.release()
+        textureView?.let { view ->
+            view.surfaceTexture?.release()
             removeAllViews()
-            removeView(textureView)
             textureView = null
         }
     }
@@ -137,21 +136,18 @@
         kDoubleDisplayOriginX: Double,
         kDoubleDisplayOriginY: Double
     ) {
-        // Each Double is narrowed to Float before dpToPx; origin Y becomes the top offset and
-        // origin X the left.
-        displayTop = DensityUtil.dpToPx(kDoubleDisplayOriginY.toFloat())
-        displayLeft = DensityUtil.dpToPx(kDoubleDisplayOriginX.toFloat())
-        displayWidth = DensityUtil.dpToPx(kDoubleDisplayWidth.toFloat())
-        displayHeight = DensityUtil.dpToPx(kDoubleDisplayHeight.toFloat())
+        // Origin Y becomes the top offset and origin X the left.
+        val displayTop = kDoubleDisplayOriginY.toPx()
+        val displayLeft = kDoubleDisplayOriginX.toPx()
+        val displayWidth = kDoubleDisplayWidth.toPx()
+        val displayHeight = kDoubleDisplayHeight.toPx()
 
-        ensureTextureView()
-        // The argument order is width, height, left, top; creating the view first means a size
+        // The argument order is width, height, left, top; creating the view here means a size
         // call before any frame still positions it.
-        textureView?.updateLayoutParams(displayWidth, displayHeight, displayLeft, displayTop)
-        LoggerHolder.log(
-            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+        ensureTextureView().updateLayoutParams(displayWidth, displayHeight, displayLeft, displayTop)
+        logInfo(
             "end:mIntDisplayWidth:$displayWidth mIntDisplayHeight:$displayHeight mIntDisplayOriginX:$displayLeft mIntDisplayOriginY:$displayTop ",
-            null, "CooperationSmallInterfaceView.kt", "setViewWH", 94
+            "setViewWH", 94
         )
     }
 }
